The movement tests only show each check firing: the sixth fast step kicks, the eleventh hover violation kicks, a block in the box kicks, and the sixth false ground claim kicks. Nothing shows where each check stops. A threshold that drifts by one (kicking on the fifth step, or counting hover from the twentieth tick) would still pass. Neither would a check that flags harmless situations, such as a block next to bob or an honest fall. The suite should pin the safe side of every movement check as well.

Today the class has one kicking test per movement check, plus a rising test that kicks nothing, and each kicking test drives bob into the offending state long enough to be kicked. The speed test runs six 5-block steps and expects six pullbacks, the last one after the speed kick. The hover test runs 31 airborne ticks at y 70 and expects the flight kick. The phase test puts a block at bob's feet and expects a pullback and then the phase kick. The no-fall test repeats six rounds of being airborne at 70 and claiming ground at 69, and expects the no-fall kick. Among the kicking tests, only the hover test has a negative half, the vehicle ride.

Every one of these assertions holds equally well if the threshold moves earlier. If speed kicked on the fifth violation, the sixth step would still end in a kick, and the six teleport lines would still be counted. If hovering counted from the tenth tick, 31 ticks would still kick. So the counts that the comments describe ("the sixth kicks", "the eleventh one kicks") are not actually held by the tests. They could regress without a failure. The same is true of false positives. No test shows that a block which does not overlap the box, or a fall that does not claim ground, is left alone.

I want one near-miss case per check, built from the same scripts so that it differs from the kicking case only by the count or the detail that matters. I considered adding new script constants next to SPEED, HOVER, PHASE and NO_FALL. But those constants are shared with other test classes as the canonical offending scripts, and the near-miss variants are local to this class. So I keep them inline in the new tests. Where a plain string replacement of the shared constant is clear, as for the hover tick count, I derive it from the constant. That keeps both cases tied to the same base script.

For speed, five rounds of "move bob 5 64 0" and a tick should give exactly five teleports back to 0.0 64.0 0.0, no kick, and an output ending in that teleport line. Under the present rule, where the sixth violation kicks, that is what five violations must produce. It pins the count from below, while the existing test pins it from above. Note that repeat binds to the string literal only, so LOGIN appears once, as it does in SPEED.

For hovering, HOVER with "tick 31" replaced by "tick 30" gives the 21st through 30th airborne ticks as violations, ten of them. The existing comment says the eleventh kicks, so the output must not contain "kicked". I assert only the absence of a kick, not the absence of teleports. The lines around the hover test say nothing about whether a hover violation pulls back, and the existing flight kick line is not followed by a teleport.

For phase, the block at 0 64 0 overlaps bob's box because the box starts at y 64 at x 0. A block at 2 64 0 is two cells aside, and one at 0 62 0 lies a whole cell below the cell under his feet. Neither touches the box. Running six ticks with either must give neither a teleport nor a kick. I deliberately avoid the touching cells, such as 0 63 0 directly under the feet or a cell just above the head. Whether touching counts as overlap and how tall the box is are not settled in these lines, and a test should not guess at them.

For no-fall I add two safe cases. Five rounds of the NO_FALL pattern, one short of the sixth that kicks, must not kick. Six rounds where the step to 69 is also reported as "air" describe a real fall with no ground claimed, and must not kick either. The rises from 69 back to 70 in that script fall inside the ten airborne ticks in which rising is allowed, and six ticks are far from the hover limit. So no other check should fire, and asserting that nothing at all is kicked is fair.

Two examples. With five speed rounds today, bob is pulled back five times, the teleport count in the output is 5, and nothing is kicked. Add a sixth round and the count becomes 6, with the speed kick line just before the last teleport, as the existing test asserts. With HOVER at 30 ticks the output carries no kick line. At 31 it ends with "bob was kicked: §cSecurity Alert: Flight Detected.".

No production code changes, and the shared constants keep their names and values, so the other test classes that reuse them are unaffected. The class header currently says the output is read for pullbacks and kicks. It should also say that each check is run just short of its trigger, so the comment matches what the class now covers. Each new test calls run twice at most with the same temporary directory, as the hover test already does.

@@ -1,8 +1,9 @@
 /*
  * Moves bob by console script and lets the ticks run the movement checks. The output is then read
  * for pullbacks, shown as teleport lines, and for kicks. A move line alone is only printed; the
- * check happens on the tick that follows it. The constants are reused by PlayerTest and
- * SwitchesTest.
+ * check happens on the tick that follows it. Each check is also run just short of what triggers
+ * it, so that a kick threshold that moves by one, or a check that fires on a harmless state, is
+ * caught. The constants are reused by PlayerTest and SwitchesTest.
  */
 package nordenix.secure;
 
@@ -47,6 +48,15 @@
     }
 
     @Test
+    void fiveFastStepsArePulledBackButNotKicked() throws Exception {
+        // One step short of SPEED: each step is still pulled back, but the fifth does not kick.
+        String out = run(dir, NO_GRACE, LOGIN + "move bob 5 64 0\ntick\n".repeat(5));
+        assertEquals(5, out.split("bob teleported to 0.0 64.0 0.0").length - 1, out);
+        assertFalse(out.contains("kicked"), out);
+        assertTrue(out.endsWith("bob teleported to 0.0 64.0 0.0\n"), out);
+    }
+
+    @Test
     void risingIsPulledBackDownOnlyAfterTenAirborneTicks() throws Exception {
         // Rising is allowed for the first ten airborne ticks: nine at y 65 and the tick after the
         // move to 66. On the eleventh tick the rise to 67 is pulled back to 66, the last accepted
@@ -68,10 +78,26 @@
     }
 
     @Test
+    void tenHoverViolationsDoNotKick() throws Exception {
+        // From the 21st through the 30th airborne tick there are only ten violations.
+        String out = run(dir, NO_GRACE, HOVER.replace("tick 31", "tick 30"));
+        assertFalse(out.contains("kicked"), out);
+    }
+
+    @Test
     void boxInsideSolidBlockIsPulledBackThenKicked() throws Exception {
         String out = run(dir, NO_GRACE, PHASE);
         assertTrue(out.contains("bob teleported to 0.0 64.0 0.0"), out);
         assertTrue(out.endsWith("bob was kicked: §cSecurity Alert: Phase/NoClip Detected.\nbob teleported to 0.0 64.0 0.0\n"), out);
+    }
+
+    @Test
+    void blockClearOfTheBoxIsNoPhase() throws Exception {
+        // Two cells aside and a whole cell below the ground cell: neither overlaps bob's box.
+        String out = run(dir, NO_GRACE, PHASE.replace("block 0 64 0", "block 2 64 0"));
+        assertFalse(out.contains("teleported") || out.contains("kicked"), out);
+        out = run(dir, NO_GRACE, PHASE.replace("block 0 64 0", "block 0 62 0"));
+        assertFalse(out.contains("teleported") || out.contains("kicked"), out);
     }
 
     @Test
@@ -80,4 +106,14 @@
         String out = run(dir, NO_GRACE, NO_FALL);
         assertTrue(out.endsWith("bob was kicked: §cSecurity Alert: NoFall Detected.\n"), out);
     }
+
+    @Test
+    void fiveGroundClaimsOrAnHonestFallDoNotKick() throws Exception {
+        // One round short of NO_FALL does not kick.
+        String out = run(dir, NO_GRACE, LOGIN + "move bob 0 70 0 air\nmove bob 0 69 0\ntick\n".repeat(5));
+        assertFalse(out.contains("kicked"), out);
+        // Six rounds of falling that stay in the air claim no ground and are left alone.
+        out = run(dir, NO_GRACE, LOGIN + "move bob 0 70 0 air\nmove bob 0 69 0 air\ntick\n".repeat(6));
+        assertFalse(out.contains("kicked"), out);
+    }
 }
